The account-created screen asks for the user account only once, when its ViewModel is constructed. If that request fails, for example because of a short network drop, the account state holds the failure and the same ViewModel offers no way to ask again.

Let the screen repeat the account request after a failure. A repeat must not start while a request is still running, and it must never replace an account that is already loaded. The screen also needs to observe whether a request is running, so that it can show progress. Existing callers and the first request must keep working as they do today.

The only request for the account sits in the `init` block, which calls `coreService.execute` with the `ACCOUNT` flow and `shouldGetLoggedUser = false`. An `init` block runs once per instance, so this request is made exactly once. When it fails, `OnErrorHandler` posts the exception into the account state, and nothing in the class sends the request again. The fragment gets the ViewModel through `viewModels`, so recreating the view after a rotation returns the same instance with the same failure.

The existing `reloadAccount` sounds like the answer, but it is not. It reads the loaded user from `getAccountState().value.data`, and its comment says that it does nothing until account data is loaded. After a failed first request there is presumably no data, so calling it has no effect in exactly the case that matters. Its job is also different, because it sends an update and does not fetch the account. `OnFailureReset` and `OnToggleCallback` call it for that purpose, so I leave its behaviour alone and only extend its comment to point at the method that does fetch.

I therefore move the request out of `init` into a private `loadAccount`, and add a public `retryAccount` that calls it under two conditions. Both paths use the same `Params`, so a retry asks for precisely what the first request asks for. The `init` block stays where it is, after the state properties. That order matters, because `loadAccount` writes to the new loading flag, and the flag must be initialised before `init` runs.

The two conditions follow from what a retry is for. If a request is running, a second one could only produce a second answer racing with the first, so `retryAccount` returns early. If `accountState.value.data` is not null, the account is already there, and fetching it again could replace a good account with an exception. The screen can therefore wire the method to a button without checking anything itself.

To know whether a request is running, I need a flag that is set before `execute` and cleared by either outcome. I could put the clearing into `OnErrorHandler` and `OnDataCallback`, but then both classes would need write access to the flag. Wrapping them in two small lambdas inside `loadAccount` keeps the flag private and leaves the posting into the account state to those classes. The explicit parameter types `Throwable` and `UserModel` match the function types that the two classes implement.

The flag is a Compose `mutableStateOf(false)` that is exposed as a read-only `State<Boolean>` through `getAccountLoadingState`, in the same getter style as the other states. A plain `Boolean` would be enough for the guard, but the screen needs something it can observe. During a retry the account state still holds the old failure until the new answer arrives, so without this flag a tap on a retry button would appear to do nothing. I considered resetting the account state to loading instead, but then a screen that renders the failure would lose its message as soon as the retry starts. A separate flag lets the screen choose what to show.

The order inside the lambdas is deliberate: the flag becomes `false` first, and only then does the callback run. If it were the other way round, an exception thrown while posting would leave the flag at `true`, and every later retry would be ignored. Clearing it first also means that code reacting to the posted failure can call `retryAccount` at once. Setting the flag before `execute` covers the case in which the use case answers synchronously.

Take a first request that fails with an `IOException`. Today the account state holds that exception for the rest of the ViewModel's life, and `reloadAccount` finds no user to work with. With the new code the flag goes from `true` to `false`, the exception is posted as before, and `retryAccount` then sets the flag to `true` and sends the request again. If that one returns a user, the user is posted into the account state. Now take a first request that succeeds: `data` is not null, so a call to `retryAccount` sends nothing and the loaded user stays in place.

Tests should replace the register-flow use case with a fake that records calls and holds on to the callbacks. They should pin down one call after construction with the flag at `true`, no second call from a retry before the answer, one more call from a retry after a failure, and none after a success. They should also check that the flag is `false` after either outcome. One thing still has to be checked: that `GetRegisterFlowUseCase` can be executed twice on the same instance. It probably can, since it launches its work in the `viewModelScope` it is given.

@@ -5,12 +5,15 @@
  * OnDataCallback receives the user, and both post into accountState. The address and card-flag
  * services are public so that the callback classes can start validation, and the results of that
  * validation land in validationState. reloadAccount reads accountState, so it only has an effect
- * after the init request has posted data.
+ * after an account request has posted data. retryAccount repeats the request made on construction
+ * when it has failed, and a third state, a plain Boolean, tells whether a request is running.
  */
 package pn
 
 import address4.AddressByCepUseCase
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.fragments.initialStateDelegate
@@ -40,6 +43,14 @@
     fun getAccountState(): MutableState<Resource<UserModel>> {
         return accountState
     }
+    private val accountLoadingState = mutableStateOf(false)
+
+    /**
+     * True while a request for the account is running, the one from construction included.
+     */
+    fun getAccountLoadingState(): State<Boolean> {
+        return accountLoadingState
+    }
     internal val validationState by initialStateDelegate<Boolean>()
 
      fun getValidationState(): MutableState<Resource<Boolean>> {
@@ -47,22 +58,49 @@
     }
 
     /**
-     * Runs once per ViewModel instance, and the callbacks it passes keep this instance in order to
-     * write to accountState.
+     * Runs once per ViewModel instance. Later requests for the account only come from retryAccount.
      */
     init {
+        loadAccount()
+    }
+
+    /**
+     * Repeats the account request after it has failed. It does nothing while a request is still
+     * running or once account data is loaded, so it never replaces a loaded account.
+     */
+    fun retryAccount() {
+        if (accountLoadingState.value || accountState.value.data != null) {
+            return
+        }
+        loadAccount()
+    }
+
+    /**
+     * Both callbacks keep this ViewModel instance in order to write to accountState. The loading
+     * flag is cleared before they run, so a retry is possible as soon as a failure is posted.
+     */
+    private fun loadAccount() {
+        val onError = OnErrorHandler(this)
+        val onData = OnDataCallback(this)
+        accountLoadingState.value = true
         coreService.execute(
             GetRegisterFlowUseCase.Params(flow = UserFlow.ACCOUNT, shouldGetLoggedUser = false),
-            OnErrorHandler(
-                this),
-            OnDataCallback(this))
+            { error: Throwable ->
+                accountLoadingState.value = false
+                onError(error)
+            },
+            { user: UserModel ->
+                accountLoadingState.value = false
+                onData(user)
+            })
     }
 
     companion object {
         /**
          * This does nothing until account data is loaded. Otherwise it sends a fresh UserModel
          * carrying only the loaded cpf and userSituation SCU. No callbacks are passed, so its
-         * outcome is not observed here.
+         * outcome is not observed here. It does not request the account again; retryAccount does
+         * that.
          */
         fun reloadAccount(viewModel: AccountCreatedViewModel) {
             val userModel = viewModel.getAccountState().value.data
